Window bitmaps always come back with the overlay image composited on top. Screens that only want to show the colored window itself, such as a color swatch next to a design, have no way to get it and would have to load and color the base image themselves. Provide an option to get the colored window without the overlay, cached separately. Existing callers and cached images must stay the same.

Today loadWindowBitmap does one fixed thing. It builds the key level+"_"+design, checks the "windows" cache, and otherwise loads red.png for the level. Unless the design is 6, it runs the image through ResistorColors.adjustBitmap. If that result is non-null, it always draws it into a new bitmap with overlayer.png on top. Nothing in that path can stop after the coloring step, so the plain colored window is never available, even though it is the most natural image for anything that shows a color choice. The instance method getBitmap just forwards level and design, so it has the same limit.

I want a boolean that decides whether the overlay is drawn, on a three-argument loadWindowBitmap. The existing two-argument method stays and delegates with true. That keeps the call in WindowDesign, loadWindowBitmap(getCount(), 2), and getBitmap working exactly as now. For instances I add getBaseBitmap, which passes false. I don't want a separate loader that repeats the asset path and the design-6 rule: the coloring step is the part both variants must share, so the flag belongs inside the existing method. Putting the check in the existing `if (bitmap != null)` guard around the compositing keeps the rest of the flow as it is, including the rule that only non-null results are cached.

The cache key is the main risk. If the plain image were stored under the same level_design key, whichever variant was requested first would be served to the other one afterwards. So the plain variant gets its own key with a "_base" suffix, and the composited key stays byte-for-byte what it is now. Images already cached under "10_6" and the like are still valid and still hit. The comment that describes the key format and the class header that says an overlay is always laid on top both need rewording to mention the plain variant.

Take level 10 and design 6. Both before and after, loadWindowBitmap(10, 6) uses key "10_6", skips adjustBitmap, and returns red.png with overlayer.png drawn over it. With the new option, loadWindowBitmap(10, 6, false) uses key "10_6_base" and returns the loaded red.png as is, since design 6 skips coloring and the compositing block is skipped. For level 20 and design 3 with the flag false, the key is "20_3_base" and the result is whatever adjustBitmap produced, with no new canvas allocated. When the plain load fails and gives null, nothing is cached and the next call tries again, which matches the existing behaviour.

A test should check three things. The two-argument call and the true call return the same composited image under the old key. The false call never loads overlayer.png. And requesting one variant first never changes what the other variant returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * A shop slot for one house window, whose packed id holds its design in the thousands and its
  * category's level in the remainder. The level comes from the owning category, the design from the
- * id, and both feed loadWindowBitmap, which colors a base image, lays an overlay image on top and
- * caches the result under a level_design key.
+ * id, and both feed loadWindowBitmap, which colors a base image, lays an overlay image on top
+ * unless the plain window is asked for, and caches the result under a level_design key (with a
+ * _base suffix for plain windows).
  */
 package app.window;
 
@@ -79,6 +80,13 @@
 		return loadWindowBitmap(getLevel(), getDesign());
 	}
 	
+	/**
+	 * The colored window without the overlay on top, e.g. for a color swatch.
+	 */
+	public Bitmap getBaseBitmap() {
+		return loadWindowBitmap(getLevel(), getDesign(), false);
+	}
+	
 	public int getCost() {
 		return ResistorColors.colorOf(getDesign());
 	}
@@ -88,8 +96,14 @@
 	}
 	
 	public static Bitmap loadWindowBitmap(final int level, final int design) {
-		String key = level+"_"+design;
-		// The cache key looks like "10_6"; a hit skips loading and compositing entirely.
+		return loadWindowBitmap(level, design, true);
+	}
+	
+	public static Bitmap loadWindowBitmap(final int level, final int design, final boolean withOverlay) {
+		// Plain windows get their own key so they never replace a composited one in the cache.
+		String key = withOverlay ? level+"_"+design : level+"_"+design+"_base";
+		// The cache key looks like "10_6", or "10_6_base" without the overlay; a hit skips
+		// loading and compositing entirely.
 		Bitmap bitmap = App.loadCachedBitmap("windows", key);
 		if (bitmap != null) return bitmap;
 		bitmap = AppUtils.loadAssetBitmap("house/windows/"+level+"/red.png");
@@ -98,7 +112,7 @@
 		if (design != 6) {
 			bitmap = ResistorColors.adjustBitmap(bitmap, design);
 		}
-		if (bitmap != null) {
+		if (withOverlay && bitmap != null) {
 			final Bitmap base = bitmap;
 			// The overlay is drawn after the base so it sits on top, in a new bitmap the size of
 			// the base.
